Every player tick, this procedure writes xspawn, yspawn and zspawn one at a time and sends a separate capability sync after each one. That makes three syncs per player per tick, even when the spawn point has not moved at all. Between those syncs the client also holds a spawn that mixes the new x with the old y and z. The spawn should be chosen once and all three coordinates written together. There should be a single sync, and only when the stored spawn actually differs. This applies to the per-tick hook and to the public on-demand call alike.

Today the private execute repeats the same ternary three times, once per coordinate. Each ternary checks whether the entity is a ServerPlayer whose level's m_5776_() is false. If so, it uses m_8961_() when that is non-null and m_8963_() equals the level's m_46472_(), and otherwise falls back to m_6106_(). Other entities get 0. Right after each coordinate is computed, a getCapability(...).ifPresent block stores it and calls syncPlayerVariables(entity). The header comment even states the result: one call makes three syncs. Since onPlayerTick calls execute once per tick in the END phase, each player causes three syncs every tick.

That causes two problems. The first is cost. The spawn almost never changes, yet every tick sends the full player-variable sync three times for data the client already has. The second is consistency. The sync after xspawn goes out while yspawn and zspawn still hold their previous values. So whenever the spawn does move, the client briefly sees a position made of the new x and the old y and z. Anything on the client that reads the spawn between those syncs gets a point that never existed.

I want to restructure the body rather than trim it. The source of the spawn should be decided in one place: ServerPlayer with respawn data, ServerPlayer with level data, or any other entity. That decision fills three local doubles that start at 0. They are then copied into final locals so the lambda can capture them. A single ifPresent block compares all three against the stored capability fields and returns early if they are all equal. Otherwise it assigns all three and calls syncPlayerVariables once. I keep calling m_8961_() in each branch exactly as the file already does, rather than holding its result in a typed local, so I don't need an import.

I considered two other options the code suggests. One is to keep the three blocks and only drop the first two syncs. That fixes the torn state but still sends a sync every tick for nothing. The other is to remember the last spawn in a static map per player. But the capability already holds the last written values, so comparing against it needs no extra state and cannot drift from what was actually stored. Comparing doubles with == is safe here: every value is an integer coordinate converted to double, or the literal 0.

Some behaviour changes in ways a caller can notice. The public execute(Entity) follows the same rule, so calling it when nothing has changed no longer sends a sync. Code that relied on it to force a resend of all player variables would now need another trigger, but nothing seems to call it today. The non-player case also changes. For such an entity with the capability, the fields were set to 0 and synced three times; now they are set once and synced only if they weren't already 0. The capability defaults are probably 0. If a player's real spawn were exactly 0, 0, 0 on first join, no sync would happen, but the client copy probably also starts at 0, so nothing is lost. I still need to check that in the variables class. The header comment, the entry-point comment and the body comments all have to change, because they describe per-coordinate writes and three syncs.

Two examples. First, a player with a respawn point at 120, 64, -35 in the current dimension, already stored. The current lines make three writes of the same values and three syncs every tick. The new lines see that all three match and do nothing. Second, that player sets a new respawn point at 10, 70, 5. The current lines send 10, 64, -35, then 10, 70, -35, then 10, 70, 5. The new lines send 10, 70, 5 in one sync.

A test should pin down three things. Repeated ticks with an unchanged spawn produce no sync after the first. A change in any single coordinate produces exactly one sync, carrying all three new values. A player in another dimension than m_8963_(), or with a null m_8961_(), gets all three coordinates from m_6106_() and none from the respawn position.

@@ -1,7 +1,8 @@
 /*
  * Copies three spawn coordinates into the player's capability fields xspawn, yspawn and zspawn at
- * the end of every player tick, and also on demand through the public execute. Each coordinate is
- * chosen by the same test, then written and synced on its own, so one call makes three syncs.
+ * the end of every player tick, and also on demand through the public execute. The source of the
+ * spawn is chosen once for all three coordinates, which are then written together with a single
+ * sync, and only when at least one of them differs from what the capability already holds.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -26,40 +27,43 @@
 	}
 
 	public static void execute(Entity entity) {
-		// Entry point without an event; the event argument is not read below.
+		// Entry point without an event; the event argument is not read below. Like the tick hook,
+		// it syncs only when the stored spawn changes.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// For a ServerPlayer whose level's m_5776_() is false, m_8961_() is used when it is
-		// non-null and m_8963_() equals the level's m_46472_(); otherwise the level's m_6106_()
-		// value is used. Any other entity gets 0.
-		double xspawn = entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()
-				? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_()
-						: _serverPlayer.f_19853_.m_6106_().m_6789_()
-				: 0;
-		// Nothing is written if the capability is absent; the sync happens before y and z are
-		// computed.
+		// For a ServerPlayer whose level's m_5776_() is false, the position from m_8961_() is used
+		// when it is non-null and m_8963_() equals the level's m_46472_(); otherwise the level's
+		// m_6106_() values are used. Any other entity gets 0 for all three. The choice is made once,
+		// so all three coordinates always come from the same source.
+		double xspawn = 0;
+		double yspawn = 0;
+		double zspawn = 0;
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+			if (_serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null) {
+				xspawn = _serverPlayer.m_8961_().m_123341_();
+				yspawn = _serverPlayer.m_8961_().m_123342_();
+				zspawn = _serverPlayer.m_8961_().m_123343_();
+			} else {
+				xspawn = _serverPlayer.f_19853_.m_6106_().m_6789_();
+				yspawn = _serverPlayer.f_19853_.m_6106_().m_6527_();
+				zspawn = _serverPlayer.f_19853_.m_6106_().m_6526_();
+			}
+		}
+		final double _xspawn = xspawn;
+		final double _yspawn = yspawn;
+		final double _zspawn = zspawn;
+		// Nothing is written if the capability is absent. All three fields are written together
+		// and synced once, and only when at least one of them differs from the stored value.
 		entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.xspawn = xspawn;
-			capability.syncPlayerVariables(entity);
-		});
-		double yspawn = entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()
-				? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_()
-						: _serverPlayer.f_19853_.m_6106_().m_6527_()
-				: 0;
-		entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.yspawn = yspawn;
-			capability.syncPlayerVariables(entity);
-		});
-		double zspawn = entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()
-				? _serverPlayer.m_8963_().equals(_serverPlayer.f_19853_.m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_()
-						: _serverPlayer.f_19853_.m_6106_().m_6526_()
-				: 0;
-		entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.zspawn = zspawn;
+			if (capability.xspawn == _xspawn && capability.yspawn == _yspawn && capability.zspawn == _zspawn)
+				return;
+			capability.xspawn = _xspawn;
+			capability.yspawn = _yspawn;
+			capability.zspawn = _zspawn;
 			capability.syncPlayerVariables(entity);
 		});
 	}
